Business-list rows get their height only from the application's stored screen height. If that value has not been recorded yet, every row collapses to zero height and the list looks empty. On small or low-resolution screens the 7.42% share can also shrink a row below a comfortable touch size. The sizing also depends on the layout being the item's root view, or the holder crashes on a cast. Rows should always get a sensible height that never drops below a standard touch-target minimum, and ordinary screens should size as they do today.

Today the constructor finds Item_Layout_PCM_BusinessList and casts its layout params to RecyclerView.LayoutParams. It then sets the height to MyApplication.deviceHeightPixels times 0.0742, truncated to an int, and sets the params back. The rest of the constructor only looks up the logo and the two text views and wires the click listener. All of the sizing logic sits in those few lines.

That calculation has three weak spots. First, it trusts the static deviceHeightPixels completely. That field is probably filled in at application startup. If it is still zero when the list is built, for example after the process is restored in an odd order, the product is zero and every row is laid out with no height. Nothing corrects this later, because the resize happens once per holder. Second, there is no lower bound. A proportional height works on tall phones, but on a short or low-density screen 7.42% can fall under the usual 48dp minimum for something the user is meant to tap. Every row here is a tap target, since itemView gets the click listener. Third, the cast to RecyclerView.LayoutParams only works while the layout is the item's root view. Setting a height only needs a plain ViewGroup.LayoutParams.

I want the height computed in one place that handles all three. I am moving it into a small static helper that takes the item view. The helper reads the display metrics from the view's resources. It uses deviceHeightPixels when that is positive and falls back to metrics.heightPixels when it is not. It applies the same 0.0742 ratio with the same truncation, then takes the larger of that result and 48dp converted with metrics.density and rounded. The ratio and the minimum become named constants next to the fields, so the two numbers that decide row size are easy to find.

I am keeping the stored height as the primary source and not switching to the display metrics outright. The rest of the app probably sizes its screens from the same stored value, and these rows should stay in proportion with them. The metrics are only a safety net. I hold the stored value in a double so the assignment compiles whether the field is an int or a float, and so the multiplication matches today's double arithmetic. I keep the ratio as a double for the same reason: as a float, 0.0742 could move a truncation boundary.

The constructor keeps its shape. It still gets the params, sets the height and sets the params back, because setting them back is what requests a new layout. It now uses ViewGroup.LayoutParams, so I need imports for ViewGroup and DisplayMetrics. The comment about the cast only working on the root view becomes false, so I replace it with one saying any layout params carry a height. The 1920-pixel worked example moves into the helper next to the truncating line it describes.

Two examples. With deviceHeightPixels at 1920 and density 2.625, today's height is 142. The new minimum is 48 × 2.625 + 0.5 = 126.5, truncated to 126, so the row stays at 142. With the same 1920 pixels at density 3.0, the minimum is 144.5, truncated to 144, so the row grows from 142 to 144. Callers will notice this change on such screens. With deviceHeightPixels at 0 and a display reporting 1794 pixels at density 3.0, today's row is 0. The new height is the larger of 133 and 144, which is 144.

Nothing the adapter does changes. It still writes into the same public fields on each bind, and onClick is untouched. A test should pin down three cases: a positive stored height gives the old truncated value whenever that value is above the minimum, a zero stored height falls back to the display height, and the result never goes below the density-scaled 48dp.

@@ -7,7 +7,9 @@
 package enfc.metro.metro_mobile_car.utils_recycle.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 @NBSInstrumented
 public class MobileCar_PCM_BusinessListHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+    //----------每个Item占屏幕高度的比例
+    private static final double ROW_HEIGHT_RATIO = 0.0742;
+
+    //----------每个Item的最小高度(dp)，保证点击区域
+    private static final int MIN_ROW_HEIGHT_DP = 48;
+
     public LinearLayout Item_Layout_PCM_BusinessList;
 
     public ImageView Item_Image_PCM_BusinessList_ChannelLogo;
@@ -42,11 +50,10 @@
         //----------选项界面控件初始化`
         Item_Layout_PCM_BusinessList = (LinearLayout) itemView.findViewById(R.id.Item_Layout_PCM_BusinessList);
         //----------设置每个Item的长度
-        RecyclerView.LayoutParams params0 = (RecyclerView.LayoutParams) Item_Layout_PCM_BusinessList.getLayoutParams();
-        // The cast above only succeeds when this layout is the item's root view, whose params
-        // RecyclerView supplies. Height becomes 7.42% of the device height, truncated by the int
-        // cast: 1920 pixels gives 142.464, so 142.
-        params0.height = (int) (MyApplication.deviceHeightPixels * 0.0742);
+        // Any ViewGroup.LayoutParams carries a height, so the layout does not have to be the
+        // item's root view for this to work.
+        ViewGroup.LayoutParams params0 = Item_Layout_PCM_BusinessList.getLayoutParams();
+        params0.height = computeRowHeight(itemView);
         // Setting the params back is what requests a new layout; editing them alone would not.
         Item_Layout_PCM_BusinessList.setLayoutParams(params0);
         //----------初始化控件参数
@@ -56,6 +63,24 @@
 
         this.myItemClickListener = listener;
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Height of one row: 7.42% of the screen height, truncated by the int cast, but never less
+     * than MIN_ROW_HEIGHT_DP. Falls back to the display metrics when MyApplication has not
+     * recorded the screen height yet.
+     */
+    private static int computeRowHeight(View itemView) {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        double screenHeight = MyApplication.deviceHeightPixels;
+        if (screenHeight <= 0) {
+            // The stored height is not set yet and the rows would collapse to zero; ask the display.
+            screenHeight = metrics.heightPixels;
+        }
+        // 1920 pixels gives 142.464, so 142.
+        int height = (int) (screenHeight * ROW_HEIGHT_RATIO);
+        int minHeight = (int) (MIN_ROW_HEIGHT_DP * metrics.density + 0.5f);
+        return Math.max(height, minHeight);
     }
 
     @Override
